In the options screen, colors picked in the custom color panel are silently lost unless the user also checks the custom radio afterwards. Tapping the custom radio does nothing beyond checking it, even though it already has a click handler. Choosing the custom option should open the color panel. Accepting colors should select the radio that will actually store them, so the accepted colors are the ones saved.

Today the color panel records accepted colors in only one place, the 10001 branch of onClick. That branch clears customUiShown, copies the board's primaryColor and secondaryColor into savedPrimaryColor and savedSecondaryColor and returns to rootView, and nothing else. onPause looks at the radios first. If radioPrimary or radioSecondary is checked, it writes the literal preset pair and ignores the saved pair. Only the custom radio uses it. So a user who has the first radio checked, opens the panel with the custom UI button, picks colors and accepts still gets the preset written on pause. radioCustom is registered with setOnClickListener(this), but onClick has no branch for R.id.radioc2, so that registration does nothing.

I will make the radio selection follow the accepted colors instead of merely checking radioCustom. onCreate already has the right rule: the pair -13089140/-1 selects radioPrimary, 0/-1 selects radioSecondary, and anything else selects radioCustom. It mirrors exactly what onPause writes. I will move that if/else chain into a small private method taking a back and draw color. onCreate calls it with the GameSettings values and the 10001 branch calls it with the newly saved pair. If accepting always checked radioCustom, a user who happened to land on a preset pair would see "custom" selected for colors a preset names. Sharing the rule keeps the two entry points consistent and leaves one copy of the literals.

The custom radio will open the panel through the same branch as the custom UI button, by widening its condition to also match R.id.radioc2. The 10000 branch stays as it is: cancelling leaves the radio selection and the saved pair untouched. If the user reached the panel by tapping the custom radio and then cancels, the radio stays checked and onPause writes the saved pair, which is the loaded colors or the last accepted ones. That matches the existing comment in onPause. The back key takes the same path as cancel in onKeyUp, so it needs no change. setChecked on one radio relies on the buttons probably sharing a RadioGroup, as onCreate's initial selection already does.

Two examples show the effect. With radioPrimary checked, accepting -16777216/-1 from the panel currently ends with onPause writing -13089140/-1. Under the new lines radioCustom becomes checked and onPause writes -16777216/-1. Accepting 0/-1 while custom is checked now checks radioSecondary, and onPause writes 0/-1 either way. The stored result is the same, but the screen now shows the preset. A test should pin both cases. It should also check that cancel after a tap on the custom radio keeps custom selected and writes the previously saved pair.

The comment above the 10000 and 10001 branches must mention the radio selection. The comment explaining the literal pairs moves onto the new method so it stays next to the values it describes.

@@ -94,15 +94,22 @@
         // clicked; onPause uses them when the custom radio is selected.
         savedPrimaryColor = GameSettings.backColor;
         savedSecondaryColor = GameSettings.drawColor;
-        // The two literal pairs are the ones onPause writes for the first and second radio, so a
-        // stored pair matching neither selects the custom radio.
-        if (GameSettings.backColor == -13089140 && GameSettings.drawColor == -1) {
-        	radioPrimary.setChecked(true);
-        } else if (GameSettings.backColor == 0 && GameSettings.drawColor == -1) {
-        	radioSecondary.setChecked(true);
-        } else {
-        	radioCustom.setChecked(true);
-        }
+        // A stored pair matching neither preset selects the custom radio.
+        selectColorRadio(GameSettings.backColor, GameSettings.drawColor);
+    }
+
+    /**
+     * Checks the radio that onPause maps back to this color pair. The two literal pairs are the
+     * ones onPause writes for the first and second radio; any other pair selects the custom radio.
+     */
+    private void selectColorRadio(int backColor, int drawColor) {
+    	if (backColor == -13089140 && drawColor == -1) {
+    		radioPrimary.setChecked(true);
+    	} else if (backColor == 0 && drawColor == -1) {
+    		radioSecondary.setChecked(true);
+    	} else {
+    		radioCustom.setChecked(true);
+    	}
     }
 
     boolean customUiShown;
@@ -133,14 +140,16 @@
 			
 		}
 		
-		if (v.getId() == R.id.buttonCustomUI) {
+		// The custom radio opens the same panel as the custom UI button, since picking it without
+		// choosing colors would only keep the saved pair.
+		if (v.getId() == R.id.buttonCustomUI || v.getId() == R.id.radioc2) {
 			customUiShown = true;
 			setContentView(customPanel.rootLayout);
 		}
 		
-		// Id 10000 returns to the options layout without keeping the board's colors, while 10001
-		// also copies them into the saved pair. These ids are matched as plain numbers, not as
-		// layout resource ids.
+		// Id 10000 returns to the options layout without keeping the board's colors or changing
+		// the radio selection, while 10001 also copies them into the saved pair and checks the
+		// radio matching them. These ids are matched as plain numbers, not as layout resource ids.
 		if (v.getId() == 10000) {
 			customUiShown = false;
 			setContentView(rootView);
@@ -151,6 +160,7 @@
 			
 			savedPrimaryColor = customPanel.board.primaryColor;
 			savedSecondaryColor = customPanel.board.secondaryColor;
+			selectColorRadio(savedPrimaryColor, savedSecondaryColor);
 			
 			setContentView(rootView);
 		}
